Installing, uninstalling and enabling packages through PmClient can only be expressed with raw integers. A caller has to know that 0x80 means "allow downgrade", and a bit the client does not translate is dropped silently, so a wrong number looks like a valid request. Callers should be able to state by name what they want: replace, test packages, downgrade, permission grants, keep data, and the enabled state with or without keeping the app running. Only supported choices should be expressible. Existing integer calls must keep compiling and must send the same requests as today.

Three operations in PmClient take bare Ints from the caller. installPackage and uninstallPackage each take a flags word, and setPackageEnabled takes both a value and a flags word. Nothing in these signatures tells the caller which numbers are meaningful. The only explanation for install and uninstall sits in comments inside the function bodies, such as "Allow downgrade." above the test for 0x80, and a caller does not see those comments at the call site.

The second half of the problem is what happens to numbers the client does not recognise. installPackage tests 0x2, 0x4, 0x80 and 0x100 and ignores everything else, while uninstallPackage tests only 0x1. Ignoring the other bits is documented, so it is not a bug in itself. It does mean that a mistyped or unsupported flag produces a request that looks fine and simply lacks what the caller asked for.

Take installPackage with flags 0x42. Under the present lines only the 0x2 test succeeds, so the extras contain "r" set to true and the 0x40 bit leaves no trace. With flags 0x182 the tests for 0x2, 0x80 and 0x100 succeed, so the extras contain "r", "d" and "g". Both calls look equally legitimate in the source, and only someone who knows the bit table can tell that the first one loses something.

One possible remedy is to throw on unknown bits in the integer functions. I reject that, because a caller who passes such a bit today gets an install attempt, and an exception in its place would break a working call. Publishing a set of named Int constants is another option. It would help readability, but an Int parameter still accepts any number, so an unsupported bit could still be passed and lost.

I therefore want a small options type for install and another for uninstall, with one Boolean property per supported choice. PackageInstallOptions has replaceExisting, allowTestPackages, allowDowngrade and grantRuntimePermissions, and PackageUninstallOptions has keepData. A choice that the request cannot carry has no property, so the compiler rejects it. All properties default to false, which corresponds to flags 0 in the integer form.

The provider must not notice any of this. It receives single-letter keys, and today a key is present only when its bit is set; it is never sent as false. toExtras keeps that rule by putting a key only for an option that is on. Sending "r" as false would probably be harmless, but that depends on how the server reads the Bundle, and there is no reason to rely on it. Default options consequently give an empty Bundle, exactly as flags 0 does now.

The integer functions stay, but they should not keep a second copy of the translation. Each one converts its word through fromFlags and calls the typed overload, so the bit values live in private constants beside the properties they set, and the letters live in toExtras. For 0x42, fromFlags yields options with only replaceExisting on, and the extras again contain just "r". For 0x182 it yields replaceExisting, allowDowngrade and grantRuntimePermissions, and the extras again contain "r", "d" and "g".

Uninstall follows the same path. Flags 0x3 currently put "k" into the extras because bit 0x1 is set, and bit 0x2 is dropped. After the change, fromFlags(0x3) gives keepData true and toExtras puts the same single key. Flags 0x2 give an empty Bundle both before and after. The existing comment that only bit 0x1 is honoured therefore remains true for the integer form.

The private helpers that take a Bundle have no remaining purpose once the options know how to become extras. Their bodies turn into the public typed overloads: the same method names, the same checkReturnValuePresent call and the same getInt on "return". Both forms thus share one route to the provider and return the same integer. I leave that integer untyped, because nothing here defines what its values mean, and naming results on a guess would be worse than leaving them alone.

setPackageEnabled is a slightly different case, because it forwards value and flags without interpreting either. The two parameters probably mirror the newState and flags arguments of PackageManager.setApplicationEnabledSetting, and that should be confirmed against the server. On that basis PackageEnabledState takes its numbers from the public PackageManager constants instead of repeating literals. Unlike the install bits, these constants are available to ordinary app code, which is why this part needs only an import.

The only flag I offer by name for that call is DONT_KILL_APP, through a keepRunning parameter that defaults to false. Disabling a package with the defaults then sends value 2 and flags 0, and setting keepRunning sends value 2 and flags 1. The typed overload delegates to the integer one, so the extras keys "value" and "flags" are still written in a single place. A caller who needs some other flag can still use the integer form, which passes every number through unchanged.

Placement matters in Kotlin, because PmClient is an inner class and an inner class cannot hold ordinary nested classes or companion objects. The new types therefore sit directly in BasePlatformClient as nested classes, next to PmClient, and need no client instance. toExtras and the enum's value are internal, since they describe the wire format and callers have no use for them. fromFlags is public, so code that already holds a flags word can convert it and inspect what would be honoured.

Compatibility looks safe. The overloads differ by parameter type, an Int against an options type or an enum, so existing integer calls resolve to the same signatures as before. PlatformClient2 extends BasePlatformClient, and the Ethernet restart classes only take one as a parameter, so new nested types and overloads ask nothing of them. The one thing to check is that no subclass already declares a nested type with one of the new names, which is unlikely.

Tests should pin down the extras, since they are the contract with the provider. For install, each flag alone, 0x6, 0x42 and 0 should give the expected key set, and every typed combination should match its integer counterpart, including the absence of keys for options that are off. Uninstall needs 0, 0x1 and 0x3. For the enabled state, a test should check value and flags with keepRunning both off and on, and it should also check that the integer overload still forwards arbitrary numbers.

@@ -5,7 +5,8 @@
  * an optional string argument and a Bundle of extras, pass them to the inherited call(), and read
  * any result from the reply's "return" key. The inner sub-clients share the outer client's call()
  * and authority. WhitelistClient is a nested open class that is handed the outer client
- * explicitly, so subclasses can extend it.
+ * explicitly, so subclasses can extend it. The package option types used by PmClient are nested
+ * classes too, but they hold no client and only describe a request.
  */
 package io.torronix.dm.platform
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.net.Uri
 import android.os.Bundle
@@ -75,33 +77,15 @@
          * is set.
          */
         fun installPackage(uri: Uri, flags: Int): Int {
-            val sourcePath = uri.toString()
-            val extras = Bundle()
-            // Replace existing package.
-            if (flags and 0x2 != 0) {
-                extras.putBoolean("r", true)
-            }
-            // Allow test packages.
-            if (flags and 0x4 != 0) {
-                extras.putBoolean("t", true)
-            }
-            // Allow downgrade.
-            if (flags and 0x80 != 0) {
-                extras.putBoolean("d", true)
-            }
-            // Grant runtime permissions.
-            if (flags and 0x100 != 0) {
-                extras.putBoolean("g", true)
-            }
-            return installPackage(sourcePath, extras)
+            return installPackage(uri, PackageInstallOptions.fromFlags(flags))
         }
 
         /**
          * The integer result is read from "return" after checkReturnValuePresent has inspected the
          * reply.
          */
-        private fun installPackage(sourcePath: String, extras: Bundle): Int {
-            val reply = call("pm.install_package", sourcePath, extras)
+        fun installPackage(uri: Uri, options: PackageInstallOptions): Int {
+            val reply = call("pm.install_package", uri.toString(), options.toExtras())
             checkReturnValuePresent(reply)
             return reply.getInt("return")
         }
@@ -110,16 +94,14 @@
          * Only bit 0x1 is honoured; any other bit is dropped.
          */
         fun uninstallPackage(packageName: String, flags: Int): Int {
-            val extras = Bundle()
-            // Keep package data.
-            if (flags and 0x1 != 0) {
-                extras.putBoolean("k", true)
-            }
-            return uninstallPackage(packageName, extras)
-        }
-
-        private fun uninstallPackage(packageName: String, extras: Bundle): Int {
-            val reply = call("pm.uninstall_package", packageName, extras)
+            return uninstallPackage(packageName, PackageUninstallOptions.fromFlags(flags))
+        }
+
+        /**
+         * The integer result is read in the same way as for installPackage.
+         */
+        fun uninstallPackage(packageName: String, options: PackageUninstallOptions): Int {
+            val reply = call("pm.uninstall_package", packageName, options.toExtras())
             checkReturnValuePresent(reply)
             return reply.getInt("return")
         }
@@ -151,12 +133,106 @@
             call("pm.set_home", shortStr)
         }
 
+        /**
+         * Sends the state's PackageManager constant as the value; the flags are DONT_KILL_APP when
+         * keepRunning is set and 0 otherwise.
+         */
+        fun setPackageEnabled(packageName: String, state: PackageEnabledState, keepRunning: Boolean = false) {
+            val flags = if (keepRunning) PackageManager.DONT_KILL_APP else 0
+            setPackageEnabled(packageName, state.value, flags)
+        }
+
+        /**
+         * Forwards both integers unchanged.
+         */
         fun setPackageEnabled(packageName: String, value: Int, flags: Int) {
             val extras = Bundle()
             extras.putInt("value", value)
             extras.putInt("flags", flags)
             call("pm.set_package_enabled", packageName, extras)
         }
+    }
+
+    /**
+     * The choices an install request can carry. All of them are off by default, which equals
+     * flags 0 in the integer form of installPackage.
+     */
+    data class PackageInstallOptions(
+        /** Replace existing package. */
+        val replaceExisting: Boolean = false,
+        /** Allow test packages. */
+        val allowTestPackages: Boolean = false,
+        /** Allow downgrade. */
+        val allowDowngrade: Boolean = false,
+        /** Grant runtime permissions. */
+        val grantRuntimePermissions: Boolean = false
+    ) {
+        /**
+         * Only an option that is on gets a key, so the default options give an empty Bundle.
+         */
+        internal fun toExtras(): Bundle {
+            val extras = Bundle()
+            if (replaceExisting) extras.putBoolean("r", true)
+            if (allowTestPackages) extras.putBoolean("t", true)
+            if (allowDowngrade) extras.putBoolean("d", true)
+            if (grantRuntimePermissions) extras.putBoolean("g", true)
+            return extras
+        }
+
+        companion object {
+            private const val FLAG_REPLACE_EXISTING = 0x2
+            private const val FLAG_ALLOW_TEST = 0x4
+            private const val FLAG_ALLOW_DOWNGRADE = 0x80
+            private const val FLAG_GRANT_RUNTIME_PERMISSIONS = 0x100
+
+            /**
+             * Bits without a matching option are ignored.
+             */
+            fun fromFlags(flags: Int): PackageInstallOptions {
+                return PackageInstallOptions(
+                    replaceExisting = flags and FLAG_REPLACE_EXISTING != 0,
+                    allowTestPackages = flags and FLAG_ALLOW_TEST != 0,
+                    allowDowngrade = flags and FLAG_ALLOW_DOWNGRADE != 0,
+                    grantRuntimePermissions = flags and FLAG_GRANT_RUNTIME_PERMISSIONS != 0
+                )
+            }
+        }
+    }
+
+    /**
+     * The choices an uninstall request can carry.
+     */
+    data class PackageUninstallOptions(
+        /** Keep package data. */
+        val keepData: Boolean = false
+    ) {
+        internal fun toExtras(): Bundle {
+            val extras = Bundle()
+            if (keepData) extras.putBoolean("k", true)
+            return extras
+        }
+
+        companion object {
+            private const val FLAG_KEEP_DATA = 0x1
+
+            /**
+             * Bits without a matching option are ignored.
+             */
+            fun fromFlags(flags: Int): PackageUninstallOptions {
+                return PackageUninstallOptions(keepData = flags and FLAG_KEEP_DATA != 0)
+            }
+        }
+    }
+
+    /**
+     * The enabled states of a package, each with its PackageManager constant.
+     */
+    enum class PackageEnabledState(internal val value: Int) {
+        DEFAULT(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT),
+        ENABLED(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+        DISABLED(PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+        DISABLED_USER(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER),
+        DISABLED_UNTIL_USED(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
     }
 
     inner class PowerClient {
